On the submit-order screen the chosen quantity does not survive the activity being recreated, for example when the device is rotated. Setup always resets the total to a single unit's price, and the quantity view only keeps its text if the layout happens to preserve it. The user either loses the quantity they picked or sees a quantity that no longer matches the total. The chosen quantity should be kept across recreation, with the quantity and total shown together and always consistent. Nothing about what gets submitted or passed on to payment should change.

Today the quantity exists only as the text of tvNum. The add and minus branches of onClick read that text back with Integer.parseInt, then write a new quantity and a new total. findView fills in tvTotal with "￥" plus Tools.getAmount1 of the sale amount, which is the price of one unit. It never writes tvNum at all and relies on whatever the layout puts there, probably "1".

That is fine the first time the screen opens. It breaks when Android recreates the activity, such as on rotation. onCreate runs again, and findView unconditionally sets the total back to the single-unit price. The quantity view then holds either the layout default or, if the layout freezes its text, the old quantity. In the first case the user's choice is silently lost. In the second, tvNum and tvTotal disagree. Take a sale amount of 50 and a quantity of 3. Before rotation the screen shows "3" and the total of 150. After rotation the total shows the total of 50, and the quantity shows "1" or a stale "3". The stale case is the worse one, because getNetWork sends tvNum's text as txn_cnt and the handler forwards both views to PaymentActivity. The user could then pay for 3 after being shown the price of 1.

The file's own pattern suggests the fix. The pair "set tvNum, set tvTotal to sale amount times n" already appears twice, copied into both branches of onClick, and a third, partial copy sits in findView. I keep the quantity as an int field, num, starting at 1. A single private method, setNum, stores the new value and writes both views from it. findView calls setNum(num) instead of setting the total by hand, and both onClick branches call it with num plus or minus one. Because one place writes both views, they cannot drift apart any more.

To survive recreation I override onSaveInstanceState and put num into the bundle under a private key. onCreate reads it back before findView runs, defaulting to 1 when the key is absent. I use the bundle rather than setting freezesText on the view, because that would only preserve tvNum's text and still leave findView resetting the total. It would also keep the parse-the-label approach that makes the view the source of truth.

Calling setNum from findView also fixes the first-open case by accident. tvNum is now written explicitly as "1" instead of depending on the layout. For a first open with a sale amount of 50, the result is the same as today: "1" and the total of 50. Pressing add once still gives "2" and getAmount1 of 50 times 2, exactly as the old add branch produced. The total for one unit becomes getAmount1 of the sale amount times 1. Multiplying by one leaves the value unchanged, so the displayed total is identical.

In the minus branch the guard changes from comparing the text to "1" to checking num <= 1. The behaviour is the same: at 1 only the "数量最小为1" toast appears and nothing changes, and at 3 the quantity becomes 2 with the total for two units. The comment in findView that warned that onClick parses tvNum's text no longer holds, so I rewrite it to say that tvNum and tvTotal are always written together through setNum. The example comment in the add branch is likewise reworded in terms of the quantity rather than the text of tvNum.

Other parts stay as they are. getNetWork still reads tvNum's text for txn_cnt, and the handler still reads tvNum and tvTotal when it builds the PaymentActivity intent. Both now always reflect num, so the request format and the extras passed on are unchanged. Callers that open this screen with a couponInfo extra, from the coupon item screen or from the buying test, need nothing new. The saved key lives only in the activity's own instance state, so no server or stored data depends on it.

A test should open the screen with a coupon and press add twice, then check for "3" and the total for three units. It should then recreate the activity and check that both values are still "3" and the three-unit total. It should also check that minus at 1 leaves "1" and the single-unit total in place.

@@ -47,6 +47,9 @@
 	private String errorMessage;
 	//订单编号
 	private String certNo;
+	// 当前选择的商品数量
+	private int num = 1;
+	private static final String KEY_NUM = "num";
 
 	/**
 	 * Message 0 is posted by getProtocolSubmitSuccess and message 1 by getProtocolSubmitFailed.
@@ -82,8 +85,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_submit_order);
+		// 恢复之前选择的数量
+		if (savedInstanceState != null) {
+			num = savedInstanceState.getInt(KEY_NUM, 1);
+		}
 		// 查找控件
 		findView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NUM, num);
+	}
+
+	/**
+	 * 设置商品数量并同步商品总价钱
+	 */
+	private void setNum(int newNum) {
+		num = newNum;
+		tvNum.setText(String.valueOf(num));
+		tvTotal.setText("￥"
+				+ Tools.getAmount1(couponInfo.getSale_amt() * num));
 	}
 
 	private void findView() {
@@ -106,16 +129,16 @@
 		TextView tvMin = (TextView) findViewById(R.id.tv_min);
 		// 提交
 		Button btSumbit = (Button) findViewById(R.id.bt_sumbit);
-		// onClick parses this view's text with Integer.parseInt, so it must always hold a plain
-		// integer.
+		// tvNum and tvTotal are always written together through setNum, so the quantity shown
+		// and the total never drift apart.
 		tvNum = (TextView) findViewById(R.id.tv_num);
 		tvTotal = (TextView) findViewById(R.id.tv_total);
 		// 商品名称
 		tvName.setText(couponInfo.getContent_name());
 		// 商品价钱
 		tvPrice.setText("￥" + Tools.getAmount1(couponInfo.getSale_amt()));
-		// 商品总价钱
-		tvTotal.setText("￥" + Tools.getAmount1(couponInfo.getSale_amt()));
+		// 商品数量和总价钱
+		setNum(num);
 		tvAdd.setOnClickListener(this);
 		tvMin.setOnClickListener(this);
 		btBack.setOnClickListener(this);
@@ -171,28 +194,18 @@
 		switch (v.getId()) {
 		// 数量增加
 		case R.id.tv_add:
-			String add = tvNum.getText().toString();
-			// Example: with tvNum showing "2", it becomes "3" and the total becomes
+			// Example: with the quantity at 2, it becomes 3 and the total becomes
 			// getAmount1(sale_amt * 3).
-			int integer = Integer.parseInt(add);
-			tvNum.setText(String.valueOf(integer + 1));
-			tvTotal.setText("￥"
-					+ Tools.getAmount1(couponInfo.getSale_amt()
-							* (integer + 1)));
+			setNum(num + 1);
 			break;
 		// 数量减少
 		case R.id.tv_min:
-			// The quantity never goes below 1. At "1" only a toast is shown and both values stay
-			// as they are. At "3" the quantity becomes "2" and the total becomes sale_amt * 2.
-			if ("1".equals(tvNum.getText().toString())) {
+			// The quantity never goes below 1. At 1 only a toast is shown and both values stay
+			// as they are. At 3 the quantity becomes 2 and the total becomes sale_amt * 2.
+			if (num <= 1) {
 				Toast.makeText(this, "数量最小为1", Toast.LENGTH_SHORT).show();
 			} else {
-				String minus = tvNum.getText().toString();
-				int minusInt = Integer.parseInt(minus);
-				tvNum.setText(String.valueOf(minusInt - 1));
-				tvTotal.setText("￥"
-						+ Tools.getAmount1(couponInfo.getSale_amt()
-								* (minusInt - 1)));
+				setNum(num - 1);
 			}
 			break;
 			//提交
